When the picker opens, both lists start at the top, so a saved publisher or book further down is highlighted off-screen. After switching publishers, the book list keeps its old scroll offset. The current choice, or the top of the list, should be in view.

initViews works out the current publisher and, when the saved pair is valid, puts it into selectedBookVersions. Both adapters then mark the matching rows. Nothing moves either ListView, so both open at their first row. If a subject has many publishers and the saved one sits below the fold, the user sees no highlight until they scroll. The publisher tap swaps the right list's data through setBookVersions, which only calls notifyDataSetChanged. A ListView normally keeps its first visible position across that, so a new publisher's books probably open part way down, or somewhere odd when the list is shorter.

The simplest fix is to call setSelection on each list once the adapters are filled. On open, the left list scrolls to the row whose id equals publishVersionId, matched the same way the adapter decides the highlight: a non-empty id that equals it. The right list has two callers, the end of initViews and the publisher tap, so it gets a small helper. The helper scrolls to the book stored under publishVersionId in selectedBookVersions, or to position 0 when there is none. I leave the left list alone on a publisher tap, because the tapped row is already visible and jumping it to the top would feel wrong.

Edge cases: in both fallback branches the map is empty and the first publisher is current. The left list goes to row 0 and the right list to the top, which matches today's opening view. publishAdapter.publishVersions and bookAdapter.bookVersions are never null after their setters, so the loops are safe. Calling setSelection before the first layout is fine, because ListView applies it when it lays out. Nothing is saved by scrolling, and the book tap path is unchanged.

Example: publishers p1 to p20 with the saved choice p15/b8. Today the dialog opens showing p1 onward with p15 off-screen. With the change, the left list starts at p15 and the right list at b8. With the map holding {p1: b3}, tapping p2 now shows p2's books from the top, and tapping p1 again scrolls to b3. A test should check leftListView and rightListView selection positions after open, and rightListView's position after a publisher tap.

@@ -234,6 +234,32 @@
             publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
             bookAdapter.setBookVersions(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
         }
+        // Bring the highlighted publisher into view; the fallbacks leave it at the first row.
+        ArrayList<PublishVersion> publishVersions = publishAdapter.publishVersions;
+        for (int i = 0; i < publishVersions.size(); i++) {
+            if (publishVersions.get(i) != null && !TextUtils.isEmpty(publishVersions.get(i).getId()) && publishVersions.get(i).getId().equals(publishVersionId)) {
+                leftListView.setSelection(i);
+                break;
+            }
+        }
+        scrollBookListToChecked();
+    }
+
+    /**
+     * Scrolls the right list to the book stored for the current publisher, or to its top when that
+     * publisher has no stored book.
+     */
+    private void scrollBookListToChecked() {
+        String bookId = selectedBookVersions.get(publishVersionId);
+        int position = 0;
+        ArrayList<BookVersion> bookVersions = bookAdapter.bookVersions;
+        for (int i = 0; i < bookVersions.size(); i++) {
+            if (!TextUtils.isEmpty(bookId) && bookId.equals(bookVersions.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        rightListView.setSelection(position);
     }
 
 
@@ -361,11 +387,12 @@
                     // nothing. Otherwise the publisher fields change, the right list swaps to that
                     // publisher's books and the left list redraws to move the highlight; nothing
                     // is saved. The map is kept, so with {p1: b3}, tapping p2 shows its books
-                    // unchecked, and tapping p1 again shows b3 checked.
+                    // unchecked from the top, and tapping p1 again shows b3 checked and in view.
                     if (publishVersions.get(position) != null && !TextUtils.isEmpty(publishVersions.get(position).getId()) && !publishVersions.get(position).getId().equals(publishVersionId)) {
                         getOwnerDialog().publishVersionId = publishVersions.get(position).getId();
                         getOwnerDialog().publishVersionName = publishVersions.get(position).getName();
                         bookAdapter.setBookVersions(publishVersions.get(position).getBookVersionList());
+                        getOwnerDialog().scrollBookListToChecked();
                         notifyDataSetChanged();
                     }
                 }
